On the expense screen the project list stays empty until someone picks an employee, even though one is already filled in when the form opens. Picking a customer also throws away the chosen project, and after one failed project fetch the list never loads again.

Projects should be available for the prefilled employee without touching the project the form opened with. Changing customer, or picking the same employee again, should keep the chosen project. Picking a different employee should drop the old projects and choice at once, then default to that employee's first project. A failed fetch should still be reported, but later picks must work.

The project list on this screen hangs off two processors, one for the employee and one for the customer, joined by combineLatest. Each emission that carries an employee runs getProjects for that employee, posts the list into mProjects and calls onProjectChanged with the first entry. That is a small pipeline, but it gets the relation between employee, customer and project wrong in several ways that a person filling in the form can run into.

The first is the opening state. When the initial load succeeds, the subscriber only does mState.value = it. The employee in that state never reaches currentUserProcessor, which still holds NotSet, so the switchMap takes the null branch and returns an empty Flowable. The form shows an employee but has no projects to offer until onUserChanged runs. Someone editing an expense, or happy with the prefilled employee, has to pick that same employee again just to see the list.

The second is the customer. onCustomerChanged pushes into currentCustomerProcessor, which makes combineLatest emit, yet the mapper discards the customer half and passes null as the second argument to getProjects. The query is therefore identical to the one before it. Its only lasting effect is that the first project replaces whatever was selected. Take an employee with id 3 whose projects are Alpha and Beta, in that order. The user picks the employee, picks Beta, then picks a customer. Today the same two projects are fetched again and the selection becomes Alpha, with nothing in the customer choice to justify it.

The third is failure. An error result is turned into an empty list, but a thrown error travels through the switchMap and ends the whole stream. handleError is called once, and after that the processors have no subscriber. Every later employee change updates the state and fetches nothing for as long as the view model lives.

The fourth is a matter of timing. onUserChanged swaps the employee immediately, while the old project and old list stay in place until the new fetch answers. Since createExpense reads the current state, saving in that interval can send the new employee with a project that belongs to the previous one. If the fetch throws, that mismatch never goes away.

All four come from treating "something changed" as the signal to fetch and reset. What I want is an explicit request: which employee, and whether the answer may fill in a project. ProjectRequest carries exactly that, and a single projectRequests processor takes the place of the two old ones. It needs no default value, because nothing has to be combined and nothing should be fetched before an employee is known.

The initial load sends a request with preselect off. It fills the list and leaves the selection alone, which matters most for an expense that was stored without a project: opening it must not silently attach one that a later save would send. I considered simply pushing the loaded employee into the existing processor, since that is the shortest fix. But the existing subscriber always calls onProjectChanged with the first project, so an expense opened with Beta would turn into Alpha as soon as the list arrived. Under the new lines it opens with Beta, gets both projects and stays on Beta.

onUserChanged compares ids to decide whether the employee really differs. For a different one it empties mProjects and sets the project to null in the same state copy that sets the employee, so the mismatched pair never exists in the state. Then it requests with preselect on. For the same employee it keeps list and selection and still fetches, which doubles as a way to retry after a failure.

Preselection fills only an empty choice, through state.project ?: the first fetched project. This one rule covers the cases I care about. A different employee has just had the project cleared and gets the first one, as happens today. The same employee with Beta chosen keeps Beta. The same employee picked again after a failed fetch has no project yet, so the first one is filled in once the retry succeeds.

That rule makes stale answers more dangerous than before, so I need to guard against them. switchMap cancels the fetch in flight, but an answer can already be waiting for the main thread when the user picks someone else. Previously the next answer simply overwrote it. Now a late project from the old employee would occupy the empty slot and then be kept. Each answer therefore carries its request, and applyProjects ignores it unless that request is the very one the processor holds last. I compare by identity rather than by employee id, so that an older answer for the same employee also gives way to the newer one.

For thrown errors I convert inside loadProjects, per fetch, into a Failed item. Calling handleError directly inside an onErrorResumeNext would also keep the stream alive, but it would run on whichever thread the fetch failed on, whereas today's handler runs after observeOn(AndroidSchedulers.mainThread()). Carrying the error as an item keeps it there. An error result still gives an empty list, as now. A consequence of loading earlier is that a thrown failure can now be reported while the form is opening, which seems right, since the list really is missing at that point.

onCustomerChanged then only has to copy the customer into the state. I do not want to start passing the customer to getProjects as part of this: the present call gives null there, and whether the second argument is meant for a customer at all would need checking against the repository. If projects should one day depend on the customer, the request type is the natural place to add it.

As far as callers go, nothing has to change. The screen calls onUserChanged, onCustomerChanged and onProjectChanged with entries from its pickers, and all three keep their signatures. Its project picker offers the observed list, so an emptied list during a switch means the previous employee's projects cannot be chosen by mistake. The project in the state is already nullable, and onProjectChanged is today called with null when a list is empty, so a briefly missing project is not a new condition. A save in that short interval sends no project, which I prefer to sending a wrong one.

Tests should pin down the selection rules with a fake repository and controlled schedulers. Opening with employee 3 and Beta should give both projects and leave Beta selected; opening without a project should leave it null. Changing the customer should cause no further getProjects call and no change of project. Picking employee 7 should empty the list and the project before the fetch answers, then select that employee's first project. One more test should make getProjects throw once, expect handleError to run, and then check that the next pick loads normally. The late answer deserves its own case: queue a result for employee 3, pick 7 before the main scheduler runs, and check that nothing from 3 appears.

@@ -1,9 +1,9 @@
 /*
  * Backs the create and edit expense screen. On construction it loads an optional existing expense,
  * then the creation options, and merges them into one UiState exposed as LiveData. Selection
- * callbacks copy single fields into that state. Employee and customer changes are also pushed into
- * two processors, and their combined stream refetches the employee's projects and resets the
- * chosen project. createExpense reads the current state, fills in defaults and sends one request
+ * callbacks copy single fields into that state. The loaded employee and every later employee pick
+ * also request that employee's projects; the chosen project is dropped only when the employee
+ * really changes. createExpense reads the current state, fills in defaults and sends one request
  * with the saved expense id, finishing on success.
  */
 package timeclock365.live.ui.expenses.add
@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.processors.BehaviorProcessor
-import io.reactivex.rxjava3.core.Flowable as Flowables
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.time.OffsetDateTime
@@ -72,11 +71,33 @@
     val state get() = mState as LiveData<UiState>
 
     /**
-     * Both start as NotSet so combineLatest below can emit as soon as it is subscribed; only
-     * onUserChanged and onCustomerChanged push new values.
-     */
-    private val currentUserProcessor: BehaviorProcessor<ObjResult<Expense.User>> = BehaviorProcessor.createDefault(ObjResult.NotSet)
-    private val currentCustomerProcessor: BehaviorProcessor<ObjResult<Expense.Customer>> = BehaviorProcessor.createDefault(ObjResult.NotSet)
+     * Asks for the projects of one employee. A null employee fetches nothing but still supersedes
+     * the request before it. With preselect the first fetched project fills an empty choice; the
+     * initial load leaves it off, so an expense stored without a project stays without one.
+     */
+    private class ProjectRequest(val employee: Expense.User?, val preselect: Boolean)
+
+    /**
+     * Outcome of one project fetch, together with the request it answers.
+     */
+    private sealed class ProjectsAnswer {
+        abstract val request: ProjectRequest
+
+        class Loaded(
+            override val request: ProjectRequest,
+            val projects: List<Expense.Project>
+        ) : ProjectsAnswer()
+
+        class Failed(
+            override val request: ProjectRequest,
+            val error: Throwable
+        ) : ProjectsAnswer()
+    }
+
+    /**
+     * Holds the latest request; empty until the init load succeeds or an employee is picked.
+     */
+    private val projectRequests: BehaviorProcessor<ProjectRequest> = BehaviorProcessor.create()
 
     init {
         // Null when the screen was opened without an id, in which case expense() yields NotSet at
@@ -135,42 +156,62 @@
             .scopedSubscribe(
                 onSuccess = {
                     mState.value = it
+                    // The list is needed for the prefilled employee too, but the project that the
+                    // form opened with must stay as it is.
+                    projectRequests.onNext(ProjectRequest(it.employee, preselect = false))
                 },
                 onError = this::handleError
             )
 
-        // Any customer or user change restarts the project query, and switchMap drops the previous
-        // in-flight fetch. Only the user half is read, so a customer change refetches the same
-        // employee's projects.
-        Flowables.combineLatest(
-            currentCustomerProcessor,
-            currentUserProcessor
-        ) { a, b -> a to b }
+        // Every request restarts the project query, and switchMap drops the previous in-flight
+        // fetch. Fetch errors arrive as Failed answers, so they do not end this stream.
+        projectRequests
             .observeOn(Schedulers.io())
-            .switchMap { objs ->
-                val (_, employee) = objs
-
-                // While the user is NotSet or null, nothing is fetched and no project reset
-                // happens. The init load sets the employee in state but does not push it here, so
-                // projects load only after onUserChanged.
-                when (val entity = employee.toData()) {
-                    null -> Flowable.empty()
-                    else -> expenseRepository
-                        .getProjects(entity.id, null)
-                        .map { it.get() ?: listOf() }
+            .switchMap { request -> loadProjects(request) }
+
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+            .scopedSubscribe(
+                onNext = { answer -> applyProjects(answer) },
+                onError = this::handleError
+            )
+    }
+
+    /**
+     * Fetches the projects of the requested employee. An error result gives an empty list, while a
+     * thrown error becomes a Failed answer, so that later requests are still served.
+     */
+    private fun loadProjects(request: ProjectRequest): Flowable<ProjectsAnswer> =
+        when (val employee = request.employee) {
+            null -> Flowable.empty()
+            else -> expenseRepository
+                .getProjects(employee.id, null)
+                .map<ProjectsAnswer> { ProjectsAnswer.Loaded(request, it.get() ?: listOf()) }
+                .onErrorReturn { ProjectsAnswer.Failed(request, it) }
+        }
+
+    /**
+     * Publishes a fetched list and, if the request allows it, selects the first project when none
+     * is chosen. A failed fetch is reported and leaves the list and the choice alone.
+     */
+    private fun applyProjects(answer: ProjectsAnswer) {
+        // An answer can already be queued for the main thread when a newer request is made. It
+        // must not fill the choice that the newer request is about to fill.
+        if (answer.request !== projectRequests.value) return
+
+        when (answer) {
+            is ProjectsAnswer.Failed -> handleError(answer.error)
+            is ProjectsAnswer.Loaded -> {
+                mProjects.value = answer.projects
+
+                if (answer.request.preselect) {
+                    mState.update { state ->
+                        state.copy(project = state.project ?: answer.projects.firstOrNull())
+                    }
                 }
             }
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .scopedSubscribe(
-                onNext = { projects ->
-                    mProjects.postValue(projects)
-                    onProjectChanged(projects.firstOrNull())
-                },
-                onError = this::handleError
-            )
+        }
     }
 
     /**
@@ -265,15 +306,25 @@
     }
 
     /**
-     * Besides updating state, pushes the user to the processor, which refetches projects and
-     * replaces the selected project with the first one returned.
+     * Besides updating state, requests the user's projects. Another employee's projects and the
+     * project chosen from them are dropped at once, so they are never combined with the new user;
+     * picking the same employee again keeps both and only refetches.
      */
     fun onUserChanged(user: Expense.User?) {
-        mState.update { state ->
-            state.copy(employee = user)
-        }
-
-        currentUserProcessor.onNext(user.toResult())
+        val isSameEmployee = state.value?.employee?.id == user?.id
+
+        if (!isSameEmployee) {
+            mProjects.value = emptyList()
+        }
+
+        mState.update { state ->
+            state.copy(
+                employee = user,
+                project = if (isSameEmployee) state.project else null
+            )
+        }
+
+        projectRequests.onNext(ProjectRequest(user, preselect = true))
     }
 
     fun onNameChanged(newName: String?) {
@@ -307,8 +358,8 @@
     }
 
     /**
-     * Also called after each project fetch with the first project, or with null when the list is
-     * empty.
+     * A project chosen here stays selected until a different employee is picked; project fetches
+     * only fill an empty choice.
      */
     fun onProjectChanged(project: Expense.Project?) {
         mState.update { state ->
@@ -329,15 +380,13 @@
     }
 
     /**
-     * Pushing the customer restarts the project fetch for the current employee, which again resets
-     * the selected project.
+     * The project query does not read the customer, so the project list and the selected project
+     * stay as they are.
      */
     fun onCustomerChanged(customer: Expense.Customer?) {
         mState.update { state ->
             state.copy(customer = customer)
         }
-
-        currentCustomerProcessor.onNext(customer.toResult())
     }
 
     fun onDateChanged(date: OffsetDateTime) {
